The price-alert asset list has no way to open on a particular category: once the tiles arrive, the user always starts on the default tab. Let the code that sets up the screen optionally name the tab to open first, by its title. Existing usage should behave as it does now, and later data must not override the user's own choice.

The constructor takes only `activity` and `kind`, so nothing tells the observer which tab matters to the user. When `kind` is 0, `onChanged` finishes by setting the tab margins and calling `activity.hideLoading()`, without choosing a tab. `TabLayout` selects the first tab it is given, so that is presumably where every visit starts. The observer is a good place for this option, because the tabs are in place by the time that branch ends.

I add a trailing constructor parameter, `initialTabTitle`, which defaults to null. The screen registers this observer once with `kind` 0 and once with `kind` 1, passing only the activity and the kind, so both calls still compile and never request a selection. I prefer a title to an index because the order of the tiles probably comes from the server, and an index could silently point at another category. The comparison uses the tab's own text and is exact.

Timing needs care. Margins have just changed and `requestLayout()` has just been called, so selecting immediately could leave a far-off tab outside the visible part of the row. Posting the selection to the `TabLayout` lets the pending layout run first. The observer can also receive more than one response, and selecting each time would pull the user back from a tab they had picked. The request is therefore used up the first time there are tabs to search, even if no title matches. If the `TabLayout` is still empty, the request stays pending.

With tabs "Crypto", "Gold" and "Stocks", passing "Gold" has no equivalent today and the screen stays on "Crypto"; with the option it moves to "Gold". Passing "Bonds" matches nothing and leaves "Crypto" selected. Passing "Crypto" does nothing either, because the `isSelected` check avoids a needless reselect callback. A test should cover those three inputs, the null default, and a second response arriving after the user has switched tabs.

@@ -19,8 +19,24 @@
 
 class PriceAlertAssetsListObserver(
     val activity: PriceAlertAssetsListActivity,
-    val kind: Int
+    val kind: Int,
+    // Title of the tab to open first; null leaves the default selection alone.
+    val initialTabTitle: String? = null
 ) : Observer<Any?> {
+
+    // Used up by the first response that leaves tabs to search, so later ones keep the user's tab.
+    private var initialTabPending = initialTabTitle != null
+
+    private fun selectInitialTab() {
+        val tabLayout = activity.binding.tabLayout
+        if (!initialTabPending || tabLayout.tabCount == 0) return
+        initialTabPending = false
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == initialTabTitle } ?: return
+        // Posted so that the tabs are laid out and the row can scroll to the selected one.
+        tabLayout.post { if (!tab.isSelected) tab.select() }
+    }
 
     override fun onChanged(any: Any?) {
         when (kind) {
@@ -56,6 +72,7 @@
                     vgTab.requestLayout()
                 }
                 activity.hideLoading()
+                selectInitialTab()
             }
             else -> {
                 val ob = any as Pair<*, *>
